The local video server hands out the same URL for every recording, but its responses carry no validators: no ETag, no Last-Modified and no caching instruction. A player that resumes or seeks with a conditional range request can end up splicing bytes from an older recording onto a newer one. A client that revalidates always gets the whole file back. The server should describe each file version and answer conditional GET/HEAD requests properly: "not modified" when the copy is current, and a full response instead of a partial one when the copy is stale. Browser pages on another origin should also be able to send these headers and read them.

Today the request handler reads the request line and then loops over the header lines. It only keeps one of them: when the name before the colon equals "Range" case-insensitively, the trimmed value is stored. Every other header is thrown away. `serveFile` then decides between 200, 206 and 416 based on that value alone. The head it writes through `writeHead` contains Content-Type, Content-Length, Accept-Ranges, the CORS lines, Connection: close and, for partial responses, a Content-Range line. Nothing in it identifies which version of the file was served.

That matters because of how the server is used. The activity stops the server and creates a new one on port 8080 with a new `local_video_path`. The page therefore sees the same origin and the same path whether it is playing the first recording or the fifth. Media stacks try to reuse what they already fetched: they resume with If-Range and revalidate with If-None-Match or If-Modified-Since. Without an ETag or Last-Modified, a client cannot express "give me the rest, but only if it is still the same file". A client that sends If-Range anyway has it ignored. The server answers 206 with bytes from whatever file is current, and nothing warns the client that the first half it holds came from a different recording.

The fix belongs in this class because the class is the only place that knows the file's identity. I will derive a strong ETag from the file's modification time and length, both as hex, wrapped in quotes. A new recording almost always differs in at least one of the two. Hashing the content would be more exact, but it would mean reading a whole video before answering every request, which defeats byte ranges. Modification time plus size is the usual compromise for static file servers. `file.lastModified()` can return 0 when the time is unknown. In that case the ETag still exists, but I will leave out Last-Modified and refuse every date-based comparison, so an unknown time never counts as a match.

I also want every successful response to carry Cache-Control: no-cache. It does not forbid storing the response. It tells the client to revalidate before reuse, which is exactly right for a URL whose content changes whenever the app records again. Together with the validators, revalidation costs a 304 with no body when nothing changed.

The header loop has to keep three more values besides Range: If-Range, If-None-Match and If-Modified-Since. I will split each line into a trimmed name and value once, skip lines without a colon at a position above zero, and compare names case-insensitively. That keeps the existing Range behaviour identical, including skipping malformed lines. `serveFile` grows three parameters. It is private and has a single call site in `handle`, so nothing outside the class notices.

The order of evaluation follows the HTTP rules for GET and HEAD. If-None-Match is checked first, as a comma-separated list. A "*" matches because the file is known to exist at that point. Each entry is compared weakly, meaning a leading "W/" is stripped before comparing with the ETag. On a match the answer is 304. If If-None-Match is present and nothing matches, If-Modified-Since is ignored, as the specification requires. Only when If-None-Match is absent does If-Modified-Since count. The response is 304 when the header parses, the date is not in the future, and the file's modification time truncated to seconds is not later than it. The truncation matters because HTTP dates have one-second resolution while `lastModified` is in milliseconds. Without it, a client echoing our own Last-Modified would never match.

If-Range is evaluated only when a Range header is also present. It may hold an ETag or a date. A weak tag never satisfies If-Range, so anything starting with "W/" fails. A quoted tag must equal ours exactly. A date must equal the modification time to the second, and fails if the time is unknown. When If-Range fails, I drop the range, and the rest of `serveFile` naturally produces a 200 with the whole file. That reuses the existing start, end and count logic rather than adding a second path. The 416 check also sits inside the range branch, so a stale If-Range with an unsatisfiable range yields a full 200 instead of 416, which is the correct precedence.

Two examples, for a file of 1000 bytes. A request with "Range: bytes=500-" and an If-Range carrying a tag from a previous recording gets "206 Partial Content" today, with "Content-Range: bytes 500-999/1000" and 500 bytes of the new file. After the change the tag does not equal the current one, so the range is discarded. The answer becomes "200 OK" with Content-Length 1000, the full body, and the current ETag, so the client can start over cleanly. A plain GET with If-None-Match equal to the current ETag gets 200 and all 1000 bytes today. After the change it gets "304 Not Modified" and no body.

For the 304 I still go through `writeHead`, which always emits a Content-Length. I pass the full file length. The specification allows a 304 to carry the Content-Length that a 200 would have had, and clients know a 304 has no body. The return comes before any body is written, so HEAD and GET behave the same. The validator lines are appended to the extra headers, after Content-Range when the response is partial, so the existing head layout keeps its order. The 416 response stays exactly as it is.

Dates need an RFC 1123 formatter: "EEE, dd MMM yyyy HH:mm:ss 'GMT'" with Locale.US and the GMT time zone. Each client runs on its own worker thread, and `SimpleDateFormat` is not thread-safe, so I create a fresh instance per use through a small factory instead of sharing a static one. A header that fails to parse makes the helper return -1. Every caller treats a negative value as "no usable date", so a malformed If-Modified-Since is ignored and a malformed date in If-Range counts as a mismatch. This needs imports for ParseException, SimpleDateFormat, Date and TimeZone, all from the standard library.

CORS also needs a look. The preflight answer currently allows only Range. A page on another origin that sends If-Range or If-None-Match through fetch would fail the preflight, so Access-Control-Allow-Headers must list the conditional headers as well. Going the other way, ETag and Content-Range are not safelisted response headers, so a cross-origin script cannot read them unless they are exposed. I will add Access-Control-Expose-Headers naming them, plus Content-Length and Last-Modified. Both lines sit in `writeHead`, so every response, including OPTIONS, carries them consistently.

Some edge cases need care. A request without any conditional header takes exactly today's path and gets the same status, length and body, only with four more header lines. A file that is still being written while served changes its length and time between requests, so its ETag changes too. A resuming client then gets a full 200 instead of a spliced 206, which is what we want. If-None-Match containing only unrelated tags falls through to a normal 200 or 206. If-Modified-Since with a future date is ignored rather than producing a 304.

Tests should cover several cases. A request with If-None-Match equal to the ETag from a prior response must return 304 with no body, for both GET and HEAD. A non-matching tag must return 200. A present If-None-Match must override an If-Modified-Since that would otherwise match. Range with a matching If-Range must give 206, and with a non-matching or weak If-Range must give 200 and the whole file. A date equal to Last-Modified must match even though the stored time has milliseconds. Finally, after swapping in a different file on the same port, the old ETag must no longer produce a 304.

The class comment currently promises only GET and HEAD with byte ranges. I will extend it to say that responses carry validators and that conditional requests are honoured, so the description stays true.

@@ -14,15 +14,22 @@
 import java.net.Socket;
 import java.net.SocketException;
 import java.nio.charset.StandardCharsets;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * Serves one local file at http://127.0.0.1:<port>/ (any path) so a web page can play the video
- * just recorded. GET and HEAD, with byte ranges for seeking.
+ * just recorded. GET and HEAD, with byte ranges for seeking. Responses carry ETag and
+ * Last-Modified validators, and If-None-Match, If-Modified-Since and If-Range are honoured so a
+ * client never mixes bytes of an older recording with a newer one served at the same URL.
  */
 public class LocalHttpServer {
 
     private static final String TAG = "LocalHttpServer";
+    private static final String HTTP_DATE_PATTERN = "EEE, dd MMM yyyy HH:mm:ss 'GMT'";
 
     private final int port;
     private final String filePath;
@@ -103,11 +110,25 @@
             String[] parts = requestLine.split(" ");
             String method = parts[0].toUpperCase(Locale.ROOT);
             String range = null;
+            String ifRange = null;
+            String ifNoneMatch = null;
+            String ifModifiedSince = null;
             String line;
             while ((line = reader.readLine()) != null && !line.isEmpty()) {
                 int colon = line.indexOf(':');
-                if (colon > 0 && line.substring(0, colon).trim().equalsIgnoreCase("Range")) {
-                    range = line.substring(colon + 1).trim();
+                if (colon <= 0) {
+                    continue;
+                }
+                String name = line.substring(0, colon).trim();
+                String value = line.substring(colon + 1).trim();
+                if (name.equalsIgnoreCase("Range")) {
+                    range = value;
+                } else if (name.equalsIgnoreCase("If-Range")) {
+                    ifRange = value;
+                } else if (name.equalsIgnoreCase("If-None-Match")) {
+                    ifNoneMatch = value;
+                } else if (name.equalsIgnoreCase("If-Modified-Since")) {
+                    ifModifiedSince = value;
                 }
             }
             OutputStream out = client.getOutputStream();
@@ -123,7 +144,7 @@
                     out.write(body);
                 }
             } else {
-                serveFile(out, file, range, method.equals("HEAD"));
+                serveFile(out, file, range, ifRange, ifNoneMatch, ifModifiedSince, method.equals("HEAD"));
             }
             out.flush();
         } catch (IOException e) {
@@ -136,8 +157,20 @@
         }
     }
 
-    private void serveFile(OutputStream out, File file, String range, boolean headOnly) throws IOException {
+    private void serveFile(OutputStream out, File file, String range, String ifRange, String ifNoneMatch,
+                           String ifModifiedSince, boolean headOnly) throws IOException {
         long length = file.length();
+        long lastModified = file.lastModified();
+        String etag = "\"" + Long.toHexString(lastModified) + "-" + Long.toHexString(length) + "\"";
+        String validators = validatorHeaders(etag, lastModified);
+        if (isNotModified(etag, lastModified, ifNoneMatch, ifModifiedSince)) {
+            writeHead(out, "304 Not Modified", null, length, validators);
+            return;
+        }
+        if (range != null && ifRange != null && !ifRangeMatches(ifRange, etag, lastModified)) {
+            // The client's partial copy belongs to another version of the file: send it whole.
+            range = null;
+        }
         long start = 0;
         long end = length - 1;
         boolean partial = false;
@@ -166,7 +199,9 @@
             }
         }
         long count = end - start + 1;
-        String extra = partial ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" : null;
+        String extra = partial
+                ? "Content-Range: bytes " + start + "-" + end + "/" + length + "\r\n" + validators
+                : validators;
         writeHead(out, partial ? "206 Partial Content" : "200 OK", contentType(file.getName()), count, extra);
         if (headOnly || count <= 0) {
             return;
@@ -198,13 +233,82 @@
         head.append("Content-Length: ").append(length).append("\r\n");
         head.append("Accept-Ranges: bytes\r\n");
         head.append("Access-Control-Allow-Origin: *\r\n");
-        head.append("Access-Control-Allow-Headers: Range\r\n");
+        head.append("Access-Control-Allow-Headers: Range, If-Range, If-None-Match, If-Modified-Since\r\n");
+        head.append("Access-Control-Expose-Headers: Content-Length, Content-Range, ETag, Last-Modified\r\n");
         head.append("Connection: close\r\n");
         if (extra != null) {
             head.append(extra);
         }
         head.append("\r\n");
         out.write(head.toString().getBytes(StandardCharsets.ISO_8859_1));
+    }
+
+    private static String validatorHeaders(String etag, long lastModified) {
+        StringBuilder headers = new StringBuilder();
+        headers.append("ETag: ").append(etag).append("\r\n");
+        if (lastModified > 0) {
+            headers.append("Last-Modified: ").append(formatHttpDate(lastModified)).append("\r\n");
+        }
+        headers.append("Cache-Control: no-cache\r\n");
+        return headers.toString();
+    }
+
+    private static boolean isNotModified(String etag, long lastModified, String ifNoneMatch, String ifModifiedSince) {
+        if (ifNoneMatch != null) {
+            for (String candidate : ifNoneMatch.split(",")) {
+                String tag = candidate.trim();
+                if (tag.equals("*")) {
+                    return true;
+                }
+                if (tag.startsWith("W/")) {
+                    tag = tag.substring(2);
+                }
+                if (tag.equals(etag)) {
+                    return true;
+                }
+            }
+            // If-Modified-Since is ignored whenever If-None-Match is present.
+            return false;
+        }
+        if (ifModifiedSince != null && lastModified > 0) {
+            long since = parseHttpDate(ifModifiedSince);
+            return since >= 0 && since <= System.currentTimeMillis() && lastModified / 1000 <= since / 1000;
+        }
+        return false;
+    }
+
+    private static boolean ifRangeMatches(String ifRange, String etag, long lastModified) {
+        if (ifRange.startsWith("W/")) {
+            // Weak tags never satisfy If-Range.
+            return false;
+        }
+        if (ifRange.startsWith("\"")) {
+            return ifRange.equals(etag);
+        }
+        if (lastModified <= 0) {
+            return false;
+        }
+        long date = parseHttpDate(ifRange);
+        return date >= 0 && date / 1000 == lastModified / 1000;
+    }
+
+    private static String formatHttpDate(long millis) {
+        return httpDateFormat().format(new Date(millis));
+    }
+
+    private static long parseHttpDate(String value) {
+        try {
+            return httpDateFormat().parse(value).getTime();
+        } catch (ParseException e) {
+            return -1;
+        }
+    }
+
+    private static SimpleDateFormat httpDateFormat() {
+        // SimpleDateFormat is not thread-safe and every client runs on its own thread.
+        SimpleDateFormat format = new SimpleDateFormat(HTTP_DATE_PATTERN, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("GMT"));
+        return format;
     }
 
     private static String contentType(String name) {
